Rotating the device while creating or editing a task throws away most of what the user has changed. After the activity is recreated, the editor reloads the task as it was stored (or the defaults for a new task). A different goal, assignee, duration, schedule, status or repeat picked before the rotation is lost without warning. For a task whose repeat info is broken, the "repeating task" error toast also shows again on every rotation. Every choice made in the editor should survive a configuration change. Closing and reopening the editor should still start from the stored task.

Today the subclasses call setUpUI after setContentView. setUpUI begins with setUpTaskAsNew, which by its contract fills taskGoal, taskName, taskDuration, taskSchedule, taskStatus, taskNotes, repeatingTaskID and assignedID. It then loads repeatingTask from repeatingTaskID, and only after that finds the views and copies the fields into them. On a rotation Android destroys the activity and creates a new one from the same intent, so the whole path runs again from the start. The values the user changed lived only in the fields of the old instance, and the new instance reloads them from the stored task or from the new-task defaults.

Name and notes mostly survive anyway. The EditTexts restore their own text after onCreate, and the watchers in setUpUI copy it back into taskName and taskNotes. Nothing does the same for the other values. The duration from onDurDialogPositiveClick, the schedule from onSchedDialogPositiveClick, the status, the goal chosen in the spinner and the assignee from showAssignedDialog all sit in plain fields. So does the repeat from setRepeatingTask, and so does editRepeatSequence, which the "this and future / all" dialog sets for the subclass's save. All of these are lost. The broken-repeat check also runs again: when repeatingTaskID points at a row that loads as NO_REPEAT, the toast appears and the id drops to 0 on every recreation.

Here is a concrete case. A new task loads with a duration of 30 minutes, and the user picks 90 in the duration dialog, then rotates. setUpTaskAsNew sets taskDuration to 30 again and the duration label shows 30 minutes formatted. The user either notices and picks 90 a second time or saves 30 without knowing. With the change, the 90 carries over and the label shows it. A second case: an edited task has repeatingTaskID 12, but that row now loads as a no-repeat. Today every rotation shows error_with_repeating_task again, and any repeat the user chose afterwards is replaced by the no-repeat loaded from id 12. With the change the toast appears once, repeatingTaskID stays 0, and the chosen repeat stays.

The usual fix is onSaveInstanceState, but that needs every value in a Bundle. Strings and ints are easy. Goal, Schedule, StatusGT and RepeatingTask are model objects, and the only Bundle support among them used here is RepeatingTask.saveInstanceState for the dialog arguments. I would have to guess how a Schedule or a StatusGT is rebuilt from primitives. I could rebuild the status from id, name and rank, but I don't know that such a constructor exists. Writing my own serialisation for these models would mean relying on their internals.

AppCompatActivity already offers a way that needs no serialisation. onRetainCustomNonConfigurationInstance lets the old instance hand any object to its replacement during a configuration change, and getLastCustomNonConfigurationInstance returns it in the new instance. The object is passed in memory, so Goal, Schedule, StatusGT and RepeatingTask can be handed over as they are. The API is marked deprecated in androidx in favour of ViewModel. Moving the editor to a ViewModel would restructure the protected fields that both subclasses read and write, which is far too much for this. The deprecated callback still works and touches nothing the subclasses depend on.

What this does not cover is process death. When the system kills the app in the background, the retained object is gone and the editor reloads as it does today. I'll say that plainly in the comments, so nobody mistakes this for full state saving.

I'll hold the snapshot in a private static nested class. It copies the user-editable fields: taskGoal, taskName, taskDuration, taskSchedule, taskStatus, taskNotes, repeatingTaskID, assignedID, repeatingTask and editRepeatSequence. It leaves out taskID, taskFirebaseKey, taskTimestampCreated and defaultNotifPushID. The subclass sets those, they identify the stored task, and nothing in the editor lets the user change them, so the reload gives the same values. mainActivityStr, schedGranularity and schedPosition are read from the intent in onCreate, and the recreated activity gets the same intent. The class is static so it does not hold the destroyed activity. It copies values from one instance and writes them into the next through a restore method.

The restore goes in setUpUI right after setUpTaskAsNew. It cannot go earlier, because setUpTaskAsNew would overwrite the restored values. It cannot go later, because everything below reads the fields, and that includes setUpStatusPicker and changeColorOfFooter, which TaskEditActivity overrides. When a snapshot is present, it replaces the loaded values and skips the RepeatingTask.getFromID lookup and the broken-repeat check. Running the lookup would throw away the user's repeat choice and show the toast again. When no snapshot is present, the existing lookup and check run unchanged inside the else branch, comments included. I'll test with instanceof and not a bare cast, so a null or an object of another kind falls through to the normal path.

The views then pick up the restored fields through the code that is already there. The name and notes EditTexts get taskName and taskNotes. The spinner selects the position of taskGoal.getId(), and the adapter is told the same id. The assignee label, the duration, schedule and status texts, and the repeat label are filled from the restored fields. colorUI uses the restored goal's colour. setUpGoalSpinner sets the selection before attaching the listener, so restoring a different goal does not fire setTaskGoal, and assignedID is not rewritten on the way back. That matters: setTaskGoal would change a NOT_SHARED marker to UNASSIGNED, but the restored assignedID already matches the restored goal.

A few comments need updating to stay true. The file header says subclasses fill the fields in setUpTaskAsNew and setUpUI copies them to the views; it should say the edited values replace the loaded ones after a configuration change. The setUpTaskAsNew javadoc should say that its results are overwritten in that case. The repeatingTask field javadoc says it is "Loaded from repeatingTaskID in setUpUI"; after a rotation it is carried over, not loaded. The repeatingTaskID javadoc stays correct, since the reset to 0 still happens on a fresh load and a restored 0 stays 0.

Some edge cases. If the user rotates while the quick repeat AlertDialog is open, that dialog is not a fragment and is simply gone in the new instance. Its repeatDialog field starts null there, and nothing reads it until the repeat row is tapped again. The duration, schedule and status dialogs are fragments shown through getFragmentManager, so the framework recreates them. Their positive callbacks then land on the new activity, which has the restored fields, so the result still adds to what the user had. The schedule dialog kept on the application object and its sub-dialog plumbing behave as before; I'm not changing that. A goal deleted elsewhere between the rotation and the restore is very unlikely, and the spinner would handle it as it handles any id it can't find.

Nothing changes for callers. TaskNewActivity and TaskEditActivity keep calling setUpUI, and setUpTaskAsNew still runs first and sets the ids the subclass needs. Its results for the editable fields are just replaced when a snapshot exists. The deletion and save paths read the same fields as before. On a first open or after process death, the behaviour is exactly what it is today.

A test should rotate after changing each kind of value: the duration, a different goal (shared to check the assignee), the schedule, the status, a simple and a custom repeat, and the this-and-future scope. It should check that the labels and fields keep those values and that a save writes them. It should also cover a task with a broken repeat row: the toast appears once on opening and not after a rotation, and repeatingTaskID stays 0. Finally, closing the editor and opening it again must show the stored values, not the retained ones.

@@ -1,6 +1,8 @@
 /*
  * Edits one task through a form whose fields mirror protected fields. Subclasses fill those fields
- * in setUpTaskAsNew and setUpUI copies them into the views. Text watchers, the goal spinner and
+ * in setUpTaskAsNew and setUpUI copies them into the views. After a configuration change such as a
+ * rotation, the values being edited are handed to the new activity and replace the loaded ones
+ * before the views are filled. Text watchers, the goal spinner and
  * the dialog callbacks then write changes back, so doneHandler can save from the fields alone.
  * Schedule and repeat are kept consistent in both directions: a schedule whose granularity the
  * repeat can't follow is refused, and so is a repeat option the schedule can't support. The
@@ -96,8 +98,9 @@
     protected String taskTimestampCreated;
     protected String defaultNotifPushID;
     /**
-     * Loaded from repeatingTaskID in setUpUI and replaced by the repeat dialogs. An id of 0 marks
-     * a repeat that is not saved yet; onSchedDialogPositiveClick rebuilds only that kind.
+     * Loaded from repeatingTaskID in setUpUI, or carried over as it was after a configuration
+     * change, and replaced by the repeat dialogs. An id of 0 marks a repeat that is not saved yet;
+     * onSchedDialogPositiveClick rebuilds only that kind.
      */
     protected RepeatingTask repeatingTask;
 
@@ -139,7 +142,10 @@
         schedPosition = intent.getIntExtra("position", 0);
     }
 
-    /** Fills taskGoal, taskName, taskDuration, taskSchedule, taskStatus, taskNotes, repeatingTaskID and assignedID. */
+    /**
+     * Fills taskGoal, taskName, taskDuration, taskSchedule, taskStatus, taskNotes, repeatingTaskID and assignedID.
+     * After a configuration change, setUpUI replaces what it fills with the values being edited.
+     */
     protected abstract void setUpTaskAsNew();
 
     /** Saves the task. */
@@ -169,14 +175,22 @@
         // and taskStatus are used without null checks.
         setUpTaskAsNew();
 
-        // The result is used without a null check, here, in the repeat row and in the dialogs,
-        // even when the id is 0.
-        repeatingTask = RepeatingTask.getFromID(repeatingTaskID);
-        if (repeatingTaskID != 0 && repeatingTask.getType() == RepeatingTask.NO_REPEAT) {
-            // the repeating info of the task is gone (a "does not repeat" stands in for it), so it
-            // is edited as a single task
-            Toast.makeText(this, R.string.error_with_repeating_task, Toast.LENGTH_LONG).show();
-            repeatingTaskID = 0;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedEdits) {
+            // Recreated after a configuration change such as a rotation: the values being edited
+            // replace the ones setUpTaskAsNew has just loaded, repeat included. The repeating row
+            // was already checked by the previous activity, so its notice is not shown again.
+            ((RetainedEdits) retained).restoreInto(this);
+        } else {
+            // The result is used without a null check, here, in the repeat row and in the dialogs,
+            // even when the id is 0.
+            repeatingTask = RepeatingTask.getFromID(repeatingTaskID);
+            if (repeatingTaskID != 0 && repeatingTask.getType() == RepeatingTask.NO_REPEAT) {
+                // the repeating info of the task is gone (a "does not repeat" stands in for it), so it
+                // is edited as a single task
+                Toast.makeText(this, R.string.error_with_repeating_task, Toast.LENGTH_LONG).show();
+                repeatingTaskID = 0;
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_task_new_edit);
@@ -249,6 +263,16 @@
         // setUpStatusPicker has just found; called earlier, the null check would skip the status
         // colour.
         colorUI(taskGoal.getColor());
+    }
+
+    /**
+     * Hands the values being edited to the activity that replaces this one after a configuration
+     * change; setUpUI puts them back. Nothing is kept when the editor is closed or the process is
+     * killed, so the editor then starts again from the stored task.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedEdits(this);
     }
 
     private void colorUI(int color) {
@@ -774,4 +798,48 @@
         intent.putExtra(MainActivity.TOP_LEVEL_ACTION, mainActivityStr);
         startActivity(intent);
     }
+
+    /**
+     * The values the user can change in the editor, kept across a configuration change. The ids
+     * and keys of the task itself are left as the subclass sets them, since they can't be edited
+     * here.
+     */
+    private static class RetainedEdits {
+        private final Goal taskGoal;
+        private final String taskName;
+        private final int taskDuration;
+        private final Schedule taskSchedule;
+        private final StatusGT taskStatus;
+        private final String taskNotes;
+        private final int repeatingTaskID;
+        private final int assignedID;
+        private final RepeatingTask repeatingTask;
+        private final int editRepeatSequence;
+
+        RetainedEdits(TaskNewEditActivityType activity) {
+            taskGoal = activity.taskGoal;
+            taskName = activity.taskName;
+            taskDuration = activity.taskDuration;
+            taskSchedule = activity.taskSchedule;
+            taskStatus = activity.taskStatus;
+            taskNotes = activity.taskNotes;
+            repeatingTaskID = activity.repeatingTaskID;
+            assignedID = activity.assignedID;
+            repeatingTask = activity.repeatingTask;
+            editRepeatSequence = activity.editRepeatSequence;
+        }
+
+        void restoreInto(TaskNewEditActivityType activity) {
+            activity.taskGoal = taskGoal;
+            activity.taskName = taskName;
+            activity.taskDuration = taskDuration;
+            activity.taskSchedule = taskSchedule;
+            activity.taskStatus = taskStatus;
+            activity.taskNotes = taskNotes;
+            activity.repeatingTaskID = repeatingTaskID;
+            activity.assignedID = assignedID;
+            activity.repeatingTask = repeatingTask;
+            activity.editRepeatSequence = editRepeatSequence;
+        }
+    }
 }
